The shop payment tests check money only partly. The owner-to-owner points payment checks points but never balances, and never checks that the payment screen closes. The refused payment reads its failure toast straight after the commit tap, without waiting the way the successful payments do, and it never checks that the refused payment left the payer's account alone. Every payment test should pin both the points and the balance of each account involved. It should also wait for the toast it asserts, so a payment that moves the wrong kind of money or "fails" after charging cannot pass.

The payment tests all follow the same pattern. They open `TransferPaymentActivity` with a code, type an amount, tap `commit_btn`, and then look at the toast and the backend accounts. They differ in how much of that outcome they check, and the gaps are uneven.

In `anotherOwnerScansMyCodeAndPaysMe` the second owner pays 30 and the test waits for "交易成功". It then asserts 130 points for 13800000000 and 70 for 13900000001. Points are the only thing checked. A points payment that also moved the balance on either side would pass. So would one that charged the balance instead and adjusted points some other way. The test also never checks that the payment screen goes away after success, although `theScanAsksForTheCameraAndPaysTheShopOfTheCode` asserts `pay.isFinishing()` right after the same "交易成功" toast. The two successful payments hold different expectations for the same screen.

`theScanAsksForTheCameraAndPaysTheShopOfTheCode` does check both sides of the payer's account. It reads points and balance before paying, then expects the balance down by 50 and the points unchanged. That is the shape I want everywhere. It is just spelled out as two separate `assertEquals` calls against `backend.account(...)`.

`aCodeThatNamesNoPayeeIsRefused` is the weakest. It opens the screen with a demand id as the code, pays 50 from tab2, taps commit, and reads `ShadowToast.getTextOfLatestToast()` right away. The comment above it says this code "fails only at commit". The two successful commits need `waitForToast`, which suggests the commit result comes back through the backend and not during the tap. If the refusal follows the same path, the immediate read races the response. It may see no toast at all, or happen to pass only because the failure is raised before any call. Either way the test leans on timing it does not control. It also checks nothing on the backend. A refusal that shows the right toast but has already taken 50 from the balance, or touched the points, would go unnoticed. That is exactly the failure a refusal test exists to catch.

The fix has one purpose. Every payment test should pin both halves of each account it touches, and should wait for the toast it asserts. I considered leaving each test with inline pairs of `assertEquals(x, backend.account(phone).points, 0.001)` and the matching balance line. That would double the assertion lines in three tests, and it makes it easy to check one half and forget the other, which is how the owner test ended up checking points only. A small private helper in the test class fixes both problems. It takes a phone, the expected points and the expected balance, and checks both with a message naming the phone and the field. Then a call site cannot check one half without writing the other. JUnit's `assertEquals(String, double, double, double)` carries the message, so a failure says which account and which field is off.

For the owner-to-owner payment, the starting balances of both owners have to be read before anything is paid. I read them before `loginAs("13900000001")`. `backend.account` queries the backend directly and does not depend on the session, so the placement does not matter for correctness. Reading them next to the code image, before the session switches, keeps the "from here on" comment true for everything after it. The points expectations stay exactly 130 and 70. I am not turning them into deltas, because the test deliberately pins the starting value of 100 and loosening that would drop a check. Each owner's balance must equal what it was before. I also add `assertTrue(pay.isFinishing())` after the success toast, matching what the shop payment already asserts for the same screen.

For the shop payment, the two existing assertions become one helper call. It expects `points` and `balance - 50` for 13800000000. The values and tolerance are unchanged, so this test is exactly as strict as before, only written the same way as the others.

For the refused payment, I read the payer's points and balance right before opening the demand-id screen. After the commit tap the test waits for "二维码解析失败" with `waitForToast`, the same way the success toasts are awaited. I keep the existing `assertEquals` on `getTextOfLatestToast()` and the `assertFalse(pay.isFinishing())`, so no existing check goes away. Then I assert that the account still holds the points and balance read before. The comment over that block currently promises a failure toast and an open screen. It now also says the account is left as it was, so it matches the new assertion.

One edge case is a stale toast satisfying the wait. In the refusal test nothing shows a toast before the commit. The "{}" screen is only opened and inspected, never committed. So the only toast that can match is the one the commit produces. `waitForToast` presumably waits until the latest toast reads the given text, so it also succeeds if the failure toast is raised synchronously. The stricter wait therefore does not break the case where the refusal really is immediate.

A second edge case is the order of reads against the backend. In the refusal test the snapshot is taken after the "{}" screen is opened. Merely opening a payment screen should not move money. If it ever did, the snapshot would absorb the change and hide it, which would be a gap. But it is the same convention the shop test already uses, where the snapshot is taken after the screen opens and before the commit. I keep both tests consistent on that point.

A worked example makes the difference concrete. Say 13800000000 starts with 100 points and a balance of 200. Suppose the demand-id commit is refused with the right toast but the backend has already debited the 50. Today the test reads the toast, sees the screen still open, and passes, with the balance at 150 unchecked. With the new lines it waits for the toast, the two existing checks pass, and the helper fails on "13800000000 balance" with 200 expected and 150 actual.

The second example is the owner-to-owner payment. Suppose both owners start at 100 points with a balance of 200, and the payer's 30 is correctly moved in points but also taken from the payer's balance. Today the assertions of 130 and 70 points both hold and the test passes. With the new lines, points still come out at 130 and 70, but the helper for 13900000001 expects a balance of 200 and finds 170, so the test fails on the payer's balance. A correct payment passes both today and afterwards, with 130 and 70 points and both balances at 200.

Nothing outside this test class changes. `loginAs`, `waitForToast`, `backend.account` and the fields `points` and `balance` are used exactly as the file already uses them. The only new name is a private helper inside the test class, so no other code can depend on it. No test is renamed, no expected value is loosened, and the "{}" part of the refusal test, along with the banner, version and web-page tests, is left as it is.

@@ -65,6 +65,15 @@
         return fragment(main, MainShopFragment.class);
     }
 
+    /**
+     * Checks both halves of an account at once, so a payment that should move only points or only
+     * balance cannot move the other one unnoticed, and a refused payment cannot move either.
+     */
+    private void assertAccount(String phone, double points, double balance) {
+        assertEquals(phone + " points", points, backend.account(phone).points, 0.001);
+        assertEquals(phone + " balance", balance, backend.account(phone).balance, 0.001);
+    }
+
     @Test
     public void aBannerPictureOpensItsPageWithTheSession() {
         MainActivity main = open(MainActivity.class);
@@ -129,6 +138,9 @@
         final ImageView image = (ImageView) code.findViewById(R.id.shop_qrcode_image);
         waitFor(() -> image.getDrawable() != null);
 
+        // A points payment must leave both balances alone, so they are read before anyone pays.
+        double payeeBalance = backend.account("13800000000").balance;
+        double payerBalance = backend.account("13900000001").balance;
         // From here on the session belongs to the second owner, who scans the first owner's code
         // and pays.
         loginAs("13900000001");
@@ -140,10 +152,12 @@
         type(pay, R.id.transfer_payment_price, "30");
         tap(pay.findViewById(R.id.commit_btn));
         waitForToast("交易成功");
+        // A successful payment closes its screen, as the shop payment below expects too.
+        assertTrue(pay.isFinishing());
         // Each side is 30 away from 100: the payee gains the 30 points typed and the payer loses
-        // them.
-        assertEquals(130, backend.account("13800000000").points, 0.001);
-        assertEquals(70, backend.account("13900000001").points, 0.001);
+        // them, while neither balance moves.
+        assertAccount("13800000000", 130, payeeBalance);
+        assertAccount("13900000001", 70, payerBalance);
     }
 
     @Test
@@ -151,15 +165,21 @@
         // An empty JSON object still opens the screen, and tab1 stays enabled.
         TransferPaymentActivity pay = open(TransferPaymentActivity.class, new Intent().putExtra("qrCode", "{}"));
         assertTrue(pay.findViewById(R.id.user_delivery_order_tab1).isEnabled());
+        // The payer's account is read before the refused payment, which must leave it as it was.
+        double points = backend.account("13800000000").points;
+        double balance = backend.account("13800000000").balance;
         // A demand id given as the code fails only at commit: paying 50 from tab2 brings up the
-        // failure toast, and the screen stays open.
+        // failure toast, the screen stays open and neither points nor balance move.
         pay = open(TransferPaymentActivity.class, new Intent().putExtra("qrCode", backend.lastDemand("13800000000").id));
         tap(pay.findViewById(R.id.user_delivery_order_tab2));
         ((EditText) pay.findViewById(R.id.transfer_payment_price)).setText("50");
         tap(pay.findViewById(R.id.commit_btn));
 
+        // The refusal answers the commit like a success would, so its toast is awaited the same way.
+        waitForToast("二维码解析失败");
         assertEquals("二维码解析失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertAccount("13800000000", points, balance);
     }
 
     @Test
@@ -193,8 +213,7 @@
         tap(pay.findViewById(R.id.commit_btn));
         waitForToast("交易成功");
         assertTrue(pay.isFinishing());
-        assertEquals(balance - 50, backend.account("13800000000").balance, 0.001);
-        assertEquals(points, backend.account("13800000000").points, 0.001);
+        assertAccount("13800000000", points, balance - 50);
     }
 
     @Test
